Searching the doctor list does not work well. The adapter only has the filtering it inherits from ArrayAdapter, and that filtering probably matches on each item's general string form rather than on anything a person sees in a row. Typing part of a doctor's name, a provider, a specialization or a phone number does not narrow the list as users expect. The list should show only doctors whose displayed details contain the typed text, ignoring case. An empty query should bring back everyone. Loading new data should still show the whole list.

The adapter passes no list to the ArrayAdapter constructor, so ArrayAdapter keeps its own internal list. setData clears that list and adds each doctor, and getView reads rows back through getItem. Each row shows four pieces of text: the doctor name, provider name, specialization and telephone. The adapter never overrides getFilter, so any search box wired to it gets ArrayAdapter's stock filter. That filter probably works on the item's toString, and DoctorPerHospital probably does not return the doctor's name from it. Even if it did, it would only match on that one string. The search screen this adapter serves needs to match on what the rows show.

The stock filter has a second problem besides matching the wrong text. It works by snapshotting the current items into a private original list. setData calls clear and add, which would then operate on state the adapter no longer controls. Overriding getFilter and owning the full list in the adapter removes that ambiguity. The memberLists field is already declared and never used, and it is the natural home for the full, unfiltered set. I initialise it at its declaration, leave its name and visibility alone, and have setData fill it alongside the visible list.

I am not using the doctorPerHospitals list stored by the constructor. The callers pass the same list to the constructor and then again to setData, but setData is the documented way data arrives. The constructor's copy would also go stale the moment setData is called with something else. Making setData the single source keeps one path for data. That means a filter always starts from whatever was loaded last.

The filter itself is one Filter instance that getFilter returns each time, the way ArrayAdapter does. performFiltering runs on a worker thread, so it takes a copy of memberLists inside a synchronized block. setData updates memberLists under the same lock, so a search never iterates a list that is being cleared. The query is trimmed and lower-cased with the default locale. Each of the four row fields goes through a small helper that returns false for null and otherwise checks for a case-insensitive substring. The getters probably return String, and the helper takes CharSequence so they pass straight in. A null or blank query matches every doctor. publishResults turns off notify-on-change, clears, adds all matches, and calls notifyDataSetChanged once, which also turns automatic notification back on for setData's add calls.

Here is an example with two doctors. Ana Cruz is a Cardiology doctor at provider "Metro", and Ben Reyes is a Pediatrics doctor at "Metro" with telephone 5551234. Filtering on "card" today goes through the inherited toString-based prefix match and probably shows neither row. With the new filter only Ana Cruz remains, because "cardiology" contains "card". Filtering on "metro" keeps both, and "1234" keeps only Ben Reyes. Filtering on "  " or null trims to an empty query and restores both rows, in setData order.

There are edge cases. setData with null leaves both memberLists and the visible list empty, as the comment promised before. Calling setData while a query is active replaces everything and shows the full new list. The old query is not re-applied, so the screen would call filter again if it wants to keep the search. I update the comment in setData to say it keeps the full copy and that null empties both lists. The header comment still holds: rows come from setData, and getItem reads ArrayAdapter's own list, which the filter now also refills.

The callers keep working unchanged. They construct the adapter with a list and call setData, and both calls behave as before apart from the extra copy. The change needs imports for android.widget.Filter and java.util.Locale. getView, the row layout and the field order on screen stay as they are.

A test should load three doctors and filter on a fragment of a specialization in mixed case, then check getCount and the item order. It should filter on a telephone fragment and on a provider shared by two doctors. It should check that a blank query restores the full list, and that a doctor with a null specialization is simply skipped for that field rather than failing. One more check should call setData after filtering and confirm the count matches the new data.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.app.heyphildigimed.R;
@@ -20,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewDoctorAdapter extends ArrayAdapter<DoctorPerHospital> {
-    ArrayList<DoctorPerHospital> memberLists;
+    ArrayList<DoctorPerHospital> memberLists = new ArrayList<DoctorPerHospital>();
     private Context context;
     private List<DoctorPerHospital> doctorPerHospitals;
     private LayoutInflater mInflater;
@@ -33,8 +35,15 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public void setData(List<DoctorPerHospital> data) {
-        // Clears the adapter and adds each doctor in order; ArrayAdapter notifies observers on
-        // each change by default, and null data leaves the list empty.
+        // Keeps a full copy in memberLists so searches always start from every doctor, then
+        // clears the adapter and adds each doctor in order; ArrayAdapter notifies observers on
+        // each change by default, and null data leaves both lists empty.
+        synchronized (memberLists) {
+            memberLists.clear();
+            if (data != null) {
+                memberLists.addAll(data);
+            }
+        }
         clear();
         if (data != null) {
             for (DoctorPerHospital doctor : data) {
@@ -64,4 +73,51 @@
         return view;
 
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return doctorFilter;
+    }
+
+    // Matches the typed text, ignoring case, against every field a row shows.
+    private final Filter doctorFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DoctorPerHospital> snapshot;
+            synchronized (memberLists) {
+                snapshot = new ArrayList<DoctorPerHospital>(memberLists);
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DoctorPerHospital> found = new ArrayList<DoctorPerHospital>();
+            for (DoctorPerHospital doctor : snapshot) {
+                if (query.isEmpty()
+                        || containsQuery(doctor.getDoctorName(), query)
+                        || containsQuery(doctor.getProviderName(), query)
+                        || containsQuery(doctor.getSpecialization(), query)
+                        || containsQuery(doctor.getTelephone(), query)) {
+                    found.add(doctor);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            if (results.values != null) {
+                addAll((List<DoctorPerHospital>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
